The bank linking landing screen takes the color of its privacy policy link once, while the view is being set up. If the theme changes while the screen is open, the link keeps the old primary color. The screen also fails to open when no theme is available yet, or when its primary color is missing or malformed. We want the link to follow the current theme for as long as the screen is visible, and the screen to stay usable with a theme that has no usable primary color. The wording and the tap behavior must stay as they are.

The privacy link in `bodyView` gets its color from `linkText`, which `onViewCreated` computes with `Color.parseColor(theme?.globalStyle?.color?.primary)`. The `theme` field behind it is a snapshot that `onCreateView` takes from `ThemeProvider.current.value`. The color int then goes into the constructor of the `ColoredClickableSpan`. Nothing in this path runs a second time for the same view, so the link color is fixed once the view exists.

Later theme changes do reach the screen, but only through `AchLandingThemeObserver`. That observer holds the fragment, so it can reach the public `binding`, but `theme` is private and the span is built from a local value in `onViewCreated`. It probably restyles other parts of the screen. Whether it also touches the text of `bodyView` still has to be checked, because the fragment is about to become the one place that decides the link color.

A concrete case shows the gap. Say the screen opens with a primary color of "#0066FF". `linkText` becomes 0xFF0066FF and the link is blue. If the provider then publishes a theme with "#FFAA00", the present code still shows 0xFF0066FF, because the span keeps the int it was constructed with. With the new code the observer calls `renderBody`, which parses 0xFFFFAA00, sees that it differs from `renderedLinkColor`, and fills `bodyView` again with a span in the new color.

The second weakness sits in the same expression. If `ThemeProvider.current.value` is still null, the safe-call chain yields null and `Color.parseColor` throws a `NullPointerException` while the view is being set up. A malformed string such as "blurple" makes it throw an `IllegalArgumentException`. Now that themes are also read while the screen is in use, leaving this alone would turn one bad theme update into a crash of an open screen, so both cases have to be settled along with the recoloring.

I build the body text in its own function, `renderBody`, which takes a theme. `onViewCreated` calls it once directly and then registers an observer that calls it for each theme. The direct call matters because `LiveData` only notifies observers whose lifecycle is at least started. Without it, `bodyView` would keep whatever the layout gives it until the view starts, whereas today the text is in place when `onViewCreated` returns.

Another way is to do the recoloring in `AchLandingThemeObserver`. That class would then need the strings, the click listener and the span setup, all of which live in the fragment, or the fragment would have to open up a new method for it. Keeping the rendering private to the fragment is smaller and leaves that observer as it is. A span that looks up the theme at draw time is also possible, but it depends on how `ColoredClickableSpan` applies its color, and something would still have to redraw the text view. Building the text again relies only on calls the fragment already makes.

When the view starts, the observer first receives the current theme, which is normally the one that `onViewCreated` has just rendered. For that reason I remember the color in `renderedLinkColor` and return early when the new color is equal. With "#0066FF" rendered and the same theme delivered again, `linkColor` and `renderedLinkColor` are both 0xFF0066FF, and the text view is not touched. A theme update that changes other colors but not the primary one takes the same early return.

The remembered color belongs to one view, not to the fragment instance. A fragment can lose its view and later get a new one, for example when it goes onto the back stack and returns. If `renderedLinkColor` survived that, the first call for the new view would find an equal color and return, and the new `bodyView` would never receive its text. So `onDestroyView` sets the field back to null. The observer is bound to `viewLifecycleOwner`, so it ends with its view and observers do not pile up across recreated views.

For a theme without a usable color, `parseLinkColor` returns null for a missing or empty string and for one that `Color.parseColor` rejects with `IllegalArgumentException`. `renderBody` then falls back to `renderedLinkColor`, so an open screen keeps the color it has. On the first call that field is null as well, and the link takes `currentTextColor` of `bodyView`. The link then looks like the text around it, but it is still a clickable span, and it gets its proper color as soon as a valid theme arrives. I prefer this to a hard-coded color, which could clash with the background of some theme.

With these fallbacks, "blurple" gives two different results depending on when it arrives. If it is the first theme, the present code throws during setup, while the new code shows the link in the color of the body text. If it arrives after "#0066FF", `parseLinkColor` returns null, `linkColor` resolves to the remembered 0xFF0066FF, and the early return leaves the view alone.

The movement method and the button listener do not depend on the theme, so they stay in `onViewCreated` and run once per view. They now come before the text is filled, which is safe: a `TextView` keeps its movement method when its text is replaced, so taps on the link also work after a recoloring. The button still gets a `LinkAccountClickListener` that holds this fragment.

The `theme` field has no remaining purpose once each call receives the theme as a parameter. It is private, so other classes such as `AchLandingThemeObserver` cannot be using it directly. Dropping it also ends the rule in the header comment that `onCreateView` must store the theme before `onViewCreated` reads it, so that comment has to describe the new flow. `binding`, `linkBankAccountReportingEvent` and the registration of `AchLandingThemeObserver` in `onCreateView` stay as they are.

A test should open the fragment with one primary color, publish a theme with another, and check that the full text of `bodyView` is the same while the span carries the new color. It should also open the screen with no theme, expect the text to be there with a clickable link, then publish a valid theme and expect its color. A third case sends a malformed color to an open screen and expects the old color to remain. The last case destroys and recreates the view under an unchanged theme and checks that the new `bodyView` is filled, since that is what the reset in `onDestroyView` protects.

@@ -1,10 +1,11 @@
 /*
  * Landing screen that explains bank linking and offers a button to link an account. onCreateView
- * inflates the layout, stores the current theme and observes later theme changes. It also creates
+ * inflates the layout and registers AchLandingThemeObserver for theme changes. It also creates
  * a new reporting event for the link action and tags the view tree for UI tests. onViewCreated
  * then puts the top policy string in linkView. In bodyView it places a description, then the
- * privacy policy string as a colored clickable span, then a closing period. The span color comes
- * from the theme stored in onCreateView, so that step must run first.
+ * privacy policy string as a colored clickable span, then a closing period. The span color is the
+ * primary color of the current theme, and bodyView is filled again when a later theme brings a
+ * different one.
  */
 package com.aldania.core.features.ach.fragment
 
@@ -32,7 +33,11 @@
 
 class AchLandingFragment : BaseDetailFragment() {
 
-    private var theme: Theme? = null
+    /**
+     * Link color of the text now in bodyView, or null while the current view has no such text.
+     */
+    private var renderedLinkColor: Int? = null
+
     /**
      * Assigned in onCreateView and must not be read before it.
      */
@@ -58,9 +63,8 @@
                 container,
                 false
             )
-        // Snapshot of the theme at view creation; later theme changes are delivered to
-        // AchLandingThemeObserver.
-        theme = ThemeProvider.current.value
+        // The link color in bodyView is not left to this observer; onViewCreated registers
+        // another one for it.
         ThemeProvider.current.observe(
             viewLifecycleOwner,
             AchLandingThemeObserver(this@AchLandingFragment)
@@ -76,23 +80,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty bodyView, so its first render must not be skipped.
+        renderedLinkColor = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The theme's primary color is parsed from its string form into the color int the span
-        // uses.
-        val linkText =
-            Color.parseColor(theme?.globalStyle?.color?.primary)
-        val privacyPolicyUrl =
-            getString(R.string.ach_pull_plaid_privacy_policy)
         val plaidBottomPolicy =
             getString(R.string.ach_out_plaid_top_policy)
         binding.linkView.text = plaidBottomPolicy
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
+        binding.bodyView.movementMethod = LinkMovementMethod.getInstance()
+        // The button's click goes to LinkAccountClickListener, which holds this fragment.
+        view.findViewById<ThemeButton>(R.id.link_bank_account_btn)
+            .setOnClickListener(LinkAccountClickListener(this@AchLandingFragment))
+        // The direct call fills bodyView right away; the observer is only called once the view
+        // has started, first with the current theme and then with each new one.
+        renderBody(ThemeProvider.current.value)
+        ThemeProvider.current.observe(viewLifecycleOwner) { newTheme ->
+            renderBody(newTheme)
+        }
+    }
+
+    /**
+     * Returns the theme's primary color as a color int, or null if it is missing or malformed.
+     */
+    private fun parseLinkColor(theme: Theme?): Int? {
+        val primary = theme?.globalStyle?.color?.primary
+        if (primary.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(primary)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Fills bodyView, with the privacy link in the theme's primary color. A theme without a usable
+     * color keeps the link color already in place, or takes the color of the surrounding text on
+     * the first call. Does nothing if the link color stays the same.
+     */
+    private fun renderBody(theme: Theme?) {
+        val linkColor =
+            parseLinkColor(theme)
+                ?: renderedLinkColor
+                ?: binding.bodyView.currentTextColor
+        if (linkColor == renderedLinkColor) {
+            return
+        }
+        val privacyPolicyUrl =
+            getString(R.string.ach_pull_plaid_privacy_policy)
         /* POST: applies color and link */
         val clickableSpan =
             object : ColoredClickableSpan(
-                linkText,
+                linkColor,
                 PlaidPrivacyClickListener(
                     this@AchLandingFragment,
                     privacyPolicyUrl
@@ -116,10 +159,6 @@
         // description before it stays plain.
         binding.bodyView.append(spanText)
         binding.bodyView.append(".")
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
-        binding.bodyView.movementMethod = LinkMovementMethod.getInstance()
-        // The button's click goes to LinkAccountClickListener, which holds this fragment.
-        view.findViewById<ThemeButton>(R.id.link_bank_account_btn)
-            .setOnClickListener(LinkAccountClickListener(this@AchLandingFragment))
+        renderedLinkColor = linkColor
     }
 }
